getPaymentSystemInfo reads the selected payment type and the user's country once, then waits for the repository. If either changes during that wait, the caller still gets the answer for the old values, so the payment screen can be given info for a method the user has already left. The interactor should offer an opt-in setting, chosen at construction, for how many times one call may ask again with the current values. Once that limit is used up, the last answer is returned. A negative limit is rejected. Without the setting, behaviour stays as it is today, and existing callers compile unchanged.

getPaymentSystemInfo takes the payment type from store.paymentState().selection and the country from store.userState().user, then passes both to paymentSystemRepository.getInfo. The result goes straight into a when that turns it into a PaymentSystemResult. The type and country are captured before the call, and nothing looks at the store again after it. The function is a suspend function and getInfo is very probably a network request, so there is a real window in which the user can pick another payment type.

The cause is that the answer is never compared with the state it was requested for. A PaymentSystemResult.Success wraps only the response, so the caller is not told which type or country the info belongs to. PaymentStore calls this function with nothing but the store, so it gets no hint that the answer may be out of date. The interactor is the one place that holds both the values it sent and the store that has the newer ones, so the check belongs here.

I make this an option rather than a new fixed behaviour, because asking again costs an extra request and delays the answer. A constructor parameter called maxStaleRefetches, placed last and defaulting to 0, covers both the switch and the bound with a single number. AppGraph builds the interactor with four positional arguments, and that call keeps compiling and gets 0. A Boolean would need a separate limit as well, since a user who keeps switching could otherwise hold the call open indefinitely. A per-call parameter would push the decision into PaymentStore, which has no better information about it.

The public signature of getPaymentSystemInfo stays the same. It delegates to a private requestInfo, which carries the number of refetches left. After getInfo returns, requestInfo reads the payment type and country again and, if either differs, calls itself with one refetch fewer. I prefer this to a loop because the request sits inside nested let blocks, and a continue from inside those lambdas is not accepted by older Kotlin versions. A return from them is fine, and the existing branches already do exactly that. The recursion is no deeper than the configured limit.

Take a selection that moves from type A to type B while the first request is running, with the country unchanged. Under the present code there is one call, getInfo(A, country), and its answer is returned although B is selected. With maxStaleRefetches set to 1, the first answer is dropped because B != A, then getInfo(B, country) runs and its answer is returned. With the default of 0, the comparison is skipped by the refetchesLeft > 0 test, so there is still one call and the answer for A comes back, exactly as now.

Now let the limit be 1 again, but have the user move on to type C during the second request. The calls are getInfo(A, country) and getInfo(B, country), and no refetches remain, so the answer for B is returned while C is selected. I accept that: the limit has to end somewhere, and handing back the last real answer matches what callers get today. Inventing an error for this case would give them something that no repository reported. If the selection goes from A to B and back to A during the first request, the values match again and the first answer is kept, which is correct because it describes A.

The staleness check runs before the when, so it applies to failures as much as to successes. An error for a payment type that is no longer selected is just as misleading as its info. This is not a retry on error, though: a failure with unchanged inputs is mapped straight away. A negative limit has no meaning, so an init block rejects it with require instead of quietly treating it as zero.

Two assumptions still have to be checked. The store passed in must return live state from paymentState() and userState() on each call, which is probably so since both are functions on the store. The payment type and country must also compare by value, which holds for enums, strings and data classes. If the payment type used identity equality and were rebuilt on every read, each answer would look stale and the extra requests would be spent for nothing.

Tests should use a fake repository that records its arguments and changes the store's state during getInfo. They should pin one call with the default limit despite a changed selection, and two calls with the second answer returned at limit 1. They should also cover a changed country, a stale failure, the A to B to A case, and the cut-off when the selection keeps moving. One more test should check that constructing with -1 throws IllegalArgumentException. The header comment also has to mention the repeated request, because it describes getPaymentSystemInfo as asking the repository and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Connects the payment repositories to the store's state. getPaymentSystemInfo reads the selected
- * payment type and the user's country and asks the system repository for info.
+ * payment type and the user's country and asks the system repository for info. If either value
+ * changes while the request runs, it can ask again, up to maxStaleRefetches times.
  * submitPaymentRequest sends a value together with the user's country and id. Both map a
  * CallResult success or failure to a PaymentSystemResult variant. get() returns a middleware
  * factory that builds a PaymentStore.
@@ -11,12 +12,22 @@
 import com.pellaza.fbscore.network.model.errorDto.CoreNetworkError
 import com.pellaza.fbspayments.network.model.PaymentSystemInfoResponse
 
+/**
+ * @param maxStaleRefetches how many times one getPaymentSystemInfo call may repeat its request
+ * because the selected payment type or the user's country changed while it was running.
+ * With 0 the first answer is always returned.
+ */
 class PaymentSystemInteractor(
     val paymentSystemRepository: PaymentSystemRepository,
     val paymentRepository: PaymentRepository,
     val resourceHelper: SnackbarController,
-    val delayProvider: DelayProvider
+    val delayProvider: DelayProvider,
+    val maxStaleRefetches: Int = 0
 ) : PaymentSystemInterface {
+
+    init {
+        require(maxStaleRefetches >= 0) { "maxStaleRefetches must not be negative" }
+    }
 
     /**
      * The lambda is an extension on Store, so inside it `this` is the store. PaymentStore
@@ -26,12 +37,32 @@
             : Store.() -> (suspend (ReduxAction) -> ReduxAction) -> suspend (ReduxAction) -> ReduxAction =
         { PaymentStore(this@PaymentSystemInteractor, this) }
 
-    suspend fun getPaymentSystemInfo(store : AccountsRepository): PaymentSystemResult {
+    suspend fun getPaymentSystemInfo(store : AccountsRepository): PaymentSystemResult =
+        requestInfo(store, maxStaleRefetches)
+
+    /**
+     * Requests info for the current payment type and country. An answer that no longer matches
+     * the store is dropped while refetches are left; after that the last answer is returned.
+     */
+    private suspend fun requestInfo(
+        store : AccountsRepository,
+        refetchesLeft : Int
+    ): PaymentSystemResult {
         store.paymentState().selection.paymentType.let { type ->
             store.userState().user
                 .country.let { country ->
-                    when (val it = paymentSystemRepository
-                        .getInfo(type, country)) {
+                    val it = paymentSystemRepository
+                        .getInfo(type, country)
+
+                    // Applies to failures too: an error for an old selection is just as outdated.
+                    if (refetchesLeft > 0 &&
+                        (store.paymentState().selection.paymentType != type ||
+                            store.userState().user.country != country)
+                    ) {
+                        return requestInfo(store, refetchesLeft - 1)
+                    }
+
+                    when (it) {
                         is CallResult.Success -> {
                             return PaymentSystemResult.Success(
                                 it.value as PaymentSystemInfoResponse
